A single MET measurement can keep producing results after it has ended. If the device sends another positive value, a second sample is emitted and detection is stopped again, and a late failure raises an error for a measurement that already succeeded. Stopping the device can also turn a good reading into a failure. Each measurement should report one outcome, and nothing after it except log lines.

The `settled` flag currently protects only the `done` callback. In `onMetDetect`, every call with a positive value updates `lastValidAt`, emits a `OneShotResult` and calls `stopDetectMet`, and only then tries `compareAndSet`. `onDetectFailed` likewise emits its `VendorEvent.Error` before it looks at the flag. The outcome therefore reaches the caller once, while the events around it can repeat or contradict it.

Take the calls (60, 0), (100, 1.2) and (100, 1.3). Today they give three progress events, two samples of 1.2 and 1.3, two stop requests and one `done(true)`. A `BUSY` failure arriving afterwards still emits the message about another measurement running, although the caller has already been told of success. With the flag claimed first, the same calls give two progress events, one sample of 1.2, one stop request and one `done(true)`, and the late `BUSY` is only logged.

The order inside the success path is a second problem. `stopDetectMet` runs while the flag is still unclaimed, so if the library delivers `onDetectStop` from within that call, or on another thread before the `compareAndSet`, the stop handler probably wins and reports `done(false)` for a valid reading. Claiming the flag before stopping closes that window. A separate "sample sent" boolean would prevent the duplicate sample but not this race, and it would ignore an ending recorded elsewhere. The adapter passes in its own flag, called `finished`, so other code, probably a timeout, may settle it too. Using that flag as the single gate covers those endings as well.

I use `compareAndSet` as the gate for both outcomes, because a plain read followed by a write would let two threads through. The `settled.get()` check before the progress event is only a filter for calls that arrive after the end; a call racing with the ending can still slip one progress event out, which is harmless. The first positive call still reports its progress before its sample, and `done` still comes last in both paths. One cost is that an exception thrown between the claim and `done` would leave the flag set with no callback, whereas today another party could still settle it. I accept that, since those steps are simple emits and one stop request.

A positive value that arrives after the flag is settled elsewhere no longer produces a sample, refreshes `lastValidAt` or requests a stop. It still has to be checked that whoever settles the flag early also stops detection. The header comment says that every call is reported as progress, so it needs to change too. Tests should pin down the repeated positive value, a failure after success, a positive value with the flag already set, and a stop callback raised from inside `stopDetectMet`, which must still end in a single `done(true)`.

@@ -1,8 +1,9 @@
 /*
  * Handles one MET measurement in which a single callback carries both progress and value. Every
- * call is logged and reported as progress, and the first call with a positive value becomes a
- * sample, stops detection and settles as a success. Failures map known device states to messages,
- * and any ending settles the shared flag only once.
+ * call is logged, and calls are reported as progress until the measurement ends. The first call
+ * with a positive value settles as a success, becomes a sample and stops detection. Failures map
+ * known device states to messages. Any ending settles the shared flag only once, and calls that
+ * arrive after it are logged but emit nothing.
  */
 package com.vellenex.app.ble.evmero
 
@@ -27,20 +28,27 @@
 
     override fun onMetDetect(progress: Int, value: Float) {
         adapter.log("DBG onMetDetect progress=$progress value=$value")
+        // The device may keep calling after the measurement has ended.
+        if (settled.get()) return
         adapter.currentMac?.let { adapter.emit(VendorEvent.OneShotProgress(it, Metric.MET, progress)) }
         // Progress calls with value 0 return here, so a run such as (30, 0), (60, 0), (100, 1.2)
         // emits three progress events and one 1.2 sample.
         if (value <= 0f) return
+        // Settle before stopping: the stop request may trigger onDetectStop, which would otherwise
+        // settle this successful measurement as a failure.
+        if (!settled.compareAndSet(false, true)) return
         adapter.lastValidAt = Instant.now()
         adapter.currentMac?.let { mac ->
             adapter.emit(VendorEvent.OneShotResult(mac, Sample(Metric.MET, value.toDouble(), Instant.now(), SampleOrigin.REALTIME, vendorDerived = true)))
         }
         VPOperateManager.getInstance().stopDetectMet(adapter.writeResponse)
-        if (settled.compareAndSet(false, true)) done(true)
+        done(true)
     }
 
     override fun onDetectFailed(state: MetDetectState?) {
         adapter.log("DBG onDetectFailed(MET) state=$state")
+        // A failure after the measurement has ended must not contradict the reported outcome.
+        if (!settled.compareAndSet(false, true)) return
         val reason = when (state) {
             MetDetectState.WEAR_OFF -> "梅脱测量失败：未检测到佩戴，请贴合佩戴后重试"
             MetDetectState.LOW_POWER -> "梅脱测量失败：设备电量过低"
@@ -48,7 +56,7 @@
             else -> "梅脱测量失败：设备状态=${state?.des}"
         }
         adapter.emit(VendorEvent.Error("oneShot:${Metric.MET.code}", reason))
-        if (settled.compareAndSet(false, true)) done(false)
+        done(false)
     }
 
     override fun onDetectStop() {
